The weekly popularity list loses or mixes its rows when loading does not go smoothly. A refresh empties the screen at once, so a failed one leaves nothing to look at. Refreshing while another page is still loading can put that page's rows above page 1. If the very first page fails, pulling up skips to page 2.

Keep the current rows until the refreshed first page arrives, then show it from the top. Ignore results and failures of loads that a refresh has overtaken, ignore a pull-up while a load is running, and always continue from the last page actually shown.

The screen keeps its paging state in fields that two kinds of thread share. A worker builds its query from pageIndex, parses the response into currentList and posts message 2, and the UI thread then appends whatever currentList holds at that moment. This is sound only as long as one load runs at a time, and nothing in refreshList or loadList makes sure of that.

The clearest failure is a refresh during a pull-up. Say pages 1 and 2 are shown and the user pulls up, so pageIndex becomes 3 and a worker asks for page 3. The user then taps the refresh button. refreshList sets pageIndex to 1, clears worksPopWeekList and starts a second worker. When page 3 arrives, its rows go into the empty list, and page 1 lands underneath them. With full pages that is twenty rows in the wrong order, while pageIndex claims that only page 1 is loaded.

There is a tighter variant of the same problem. If both workers finish parsing before the UI thread handles either message, currentList has already been overwritten by the later one. Both messages then append the same list, so one page shows twice and the other never appears. The message carries only a number, so the handler has no means of telling which request it is answering.

The second weakness is that pageIndex means the page last requested rather than the page last shown. Failure handling has to undo the advance, and it does so with a decrement that stops at 1. Suppose the first page fails but the count request returns 23. With a page size of 10 that gives a pageCount of 3, and pageIndex is still 1. The next pull-up sees 1 < 3, moves to 2 and fetches page 2, so the ranking opens with its second page and no hint that the first is missing.

The third is the refresh itself. It clears the list before the request has even started, so a failed reload costs the user every row already on screen and leaves only a toast over an empty list. Nothing forces that order, because the replacement rows are not needed until they exist.

All three come from the same place: a load has no identity and no storage of its own. So I give each one a small object, PageLoad, holding the page number it was started for, the rows it fetched and the page count it worked out. The worker writes only to that object, and the message carries it to the UI thread. The activity remembers the newest one in latestLoad, and the handler ignores rows or a failure from any other.

I consider simply refusing a refresh while something is loading, which is a smaller change. It would make the refresh button do nothing during a slow pull-up, which is exactly when someone is likely to press it. Letting the newest refresh win matches what the user asked for. A pull-up is different: if a load is already running, the page it should follow is not settled yet, so it just ends its animation and the running load carries on.

With this in place pageIndex becomes the last page shown, starting at 0. It moves only in the branch that puts rows into the list, so a failure has nothing to roll back. In the failed first page example, pageIndex stays 0 and pageCount becomes 3, so the pull-up finds 0 < 3 and asks for page 1. If the count fails as well, pageCount stays 0, the comparison 0 < 0 is false, and a pull-down or the button is the way to try again.

In the overlapping example, the refresh makes its own load the latest one. Page 3 arrives, does not match and is dropped, and its failure would be dropped in the same way without a toast. Page 1 then arrives, the old rows are cleared and the new ones added within the same message, and pageIndex is set to 1. The pull-up animation that was left running ends there too, since that branch still calls onRefreshComplete.

The count needs different treatment from the rows. After a refresh the rows are handled first and the count comes later, so a quick pull-up can start a new load in between. If message 1 followed the same rule, the fresh total would be thrown away. The total describes the whole ranking rather than one page, so I accept it from any load. A failed count leaves the load's value at -1 and the known pageCount is kept, which is also what a failed count does at present.

Keeping the rows during a refresh has one side effect I have to deal with. Today the list goes through an empty state, which brings it back to the top. If the contents are swapped in one step, someone who had scrolled far down would probably end up near the bottom of the new first page. So when page 1 is put in place I also select position 0 on the wrapped ListView.

The progress dialog follows the load it belongs to. A dropped result must not dismiss it, because the newer load is still running, so dismissal sits after the check against latestLoad. Showing and hiding move into two helpers, and showing first dismisses any earlier dialog so that a reference is never lost. The initial load then does exactly what a masked refresh does, so onCreate can call refreshList(true) and the separate routine for it goes away.

Threading stays simple. latestLoad, pageIndex, pageCount and the shown list are touched only on the UI thread, since refreshList, loadList and the handler all run there. The worker fills in the rows before it sends the message, and the message queue makes them safely visible to the receiver. The request addresses and query parameters keep their form, and RankMainActivity opens this screen by class through an Intent, so nothing changes for it.

Tests should pin the order of events rather than the drawing. With controlled responses, a refresh that overtakes page 3 must end with page 1 rows only and pageIndex 1, and a failed refresh must leave the previous rows and pageIndex as they were. A failed first page followed by a count of 23 and a pull-up must request page 1. I would also check that a pull-up during a running refresh sends no request, and that a count arriving after a newer load has started still updates pageCount.

@@ -5,7 +5,8 @@
  * pull gestures on the UI thread. The ShareAdapter draws each row from worksPopWeekList and fills
  * some parts later through async TextLoader callbacks. These cover the feature labels, the company
  * name and the auth badge. Paging state is pageIndex and pageCount: pulling up loads the next
- * page, while pulling down or the refresh button clears the list and starts again from page 1.
+ * page, while pulling down or the refresh button fetches page 1 again and swaps it in for the old
+ * rows once it has arrived. Each fetch is a PageLoad, and rows of an overtaken one are dropped.
  */
 package com.rentelor.fzone.activity;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Any state written by the worker threads, such as currentList and pageCount, is only read back on
- * the UI thread after a handler message arrives.
+ * The worker threads write only to the PageLoad they were given. The paging state and the shown
+ * rows belong to the UI thread, which takes over a load's results when a handler message arrives.
  */
 public class WorksPopWeekListActivity extends ActivityWrapper{
 	/**
@@ -71,9 +72,10 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * The 1-based page last requested. It is sent as the pageIndex query value.
-	 */
-	int pageIndex = 1;
+	 * The 1-based number of the last page shown, or 0 while no page has been shown yet. It moves
+	 * only when the rows of a page reach the list, not when a request starts.
+	 */
+	int pageIndex = 0;
 	/**
 	 * Number of pages, derived from the count response. While it is 0, a pull-up never asks for
 	 * another page.
@@ -82,9 +84,10 @@
 	
 	List<F_WorkFeature> featureList; //特征集合
 	/**
-	 * The page most recently parsed by a worker thread. Message 2 appends it to worksPopWeekList.
-	 */
-	List<View_WorkPopularWeekRank> currentList;
+	 * The load whose rows the list is waiting for, or null when there is none. Starting another
+	 * load replaces it. Only the UI thread touches it.
+	 */
+	private PageLoad latestLoad;
 	BokaClient bokaClient;
 	
 	/**
@@ -146,29 +149,42 @@
 		
 		// The first load does not register the pull listener itself. Message 1 does that once the
 		// count request has finished.
-		loadData();
+		refreshList(true);
 		
 		RemoteLog.addLog("查看作品人气周排行");
 	}
 
 	/**
-	 * Shows a progress dialog that can be cancelled, then fetches page 1 and the count off the UI
-	 * thread.
-	 */
-	private void loadData(){
+	 * One fetch of a ranking page. A worker thread fills it in, and the handler messages carry it
+	 * to the UI thread.
+	 */
+	private static class PageLoad {
+		final int pageNo;
+		List<View_WorkPopularWeekRank> rows;
+		/**
+		 * Stays -1 when the count was not asked for or its request failed.
+		 */
+		int pageCount = -1;
+		
+		PageLoad(int pageNo) {
+			this.pageNo = pageNo;
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog that can be cancelled, in place of any earlier one.
+	 */
+	private void showProgress() {
+		hideProgress();
 		progressDialog = ProgressDialog.show(WorksPopWeekListActivity.this, "提示", "正在加载,请稍后......", true);
 		progressDialog.setCancelable(true);
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The page is fetched before the count on the same thread. So message 2 (rows) is
-				// always sent before message 1 (pull listener), which is sent even when the
-				// count request fails.
-				getWorksPopWeekList();
-				getWorksPopWeekListCount();
-			}
-		}).start();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 		
 	/**
@@ -177,39 +193,46 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad)msg.obj;
+			
 			switch (msg.what) {
 			// Message 1 is sent after each count request, whether it worked or not. It turns on
-			// both pull directions.
+			// both pull directions. The total describes the whole ranking and not one page, so it
+			// is taken even from an overtaken load.
 			case 1:
+				if (load.pageCount >= 0)
+					pageCount = load.pageCount;
 				registerPullToRefreshListener();
 				break;
-			// Message 2 means a page arrived. The dialog is dismissed and nulled, so a later
-			// message finds nothing to dismiss.
+			// Message 2 means a page arrived. An overtaken load is ignored, and the dialog is left
+			// to the load that replaced it.
 			case 2:
-				
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				// Appending rather than replacing lets pull-up pages build on earlier ones.
-				// refreshList is what clears the list before a reload.
-				worksPopWeekList.addAll(currentList);
+				if (load != latestLoad)
+					break;
+				
+				latestLoad = null;
+				hideProgress();
+				
+				// Page 1 replaces whatever is shown. Later pages build on the earlier ones.
+				if (load.pageNo == 1)
+					worksPopWeekList.clear();
+				worksPopWeekList.addAll(load.rows);
+				pageIndex = load.pageNo;
 				
 				mAdapter.notifyDataSetChanged();
+				// The old rows were on screen until now, so the list may still be scrolled down.
+				if (load.pageNo == 1)
+					worksPopWeekListView.getRefreshableView().setSelection(0);
 				worksPopWeekListView.onRefreshComplete();
 				break;
-			// Message 3 means the page request failed.
+			// Message 3 means the page request failed. The shown rows and pageIndex stay as they
+			// are, so the next pull-up asks for the same page again.
 			case 3:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				
-				// Steps back the page that pull-up had already advanced, so the next pull-up asks
-				// for the same page again. Page 1 is never taken below 1.
-				if (pageIndex > 1)
-					pageIndex--;
+				if (load != latestLoad)
+					break;
+				
+				latestLoad = null;
+				hideProgress();
 				worksPopWeekListView.onRefreshComplete();
 				
 				ToastUtils.showShortToast("加载数据失败，请稍后再试", WorksPopWeekListActivity.this);
@@ -219,12 +242,13 @@
 	};
 
 	/**
-	 * Posts a message carrying only a `what` code to myHandler. The worker threads use it to
-	 * return to the UI thread.
-	 */
-	private void sendMsg(int msgId) {
+	 * Posts a message with a `what` code and the load it belongs to to myHandler. The worker
+	 * threads use it to return to the UI thread.
+	 */
+	private void sendMsg(int msgId, PageLoad load) {
 		Message msg = new Message();
 		msg.what = msgId;
+		msg.obj = load;
 		myHandler.sendMessage(msg);
 	}
 	
@@ -769,8 +793,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// The one-second delay runs on a Handler created on the UI thread, so pageIndex is
-				// changed there.
+				// The one-second delay runs on a Handler created on the UI thread, so the paging
+				// state is read there.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -778,9 +802,8 @@
 						// For example, with pageCount 3 and pageIndex 2, the pull loads page 3.
 						// The next pull finds 3 is not less than 3 and just ends the refresh
 						// animation.
-						if (pageIndex < pageCount){
-							pageIndex++;
-
+						// A pull during a running load does the same.
+						if (latestLoad == null && pageIndex < pageCount){
 							loadList();
 						}else{
 							worksPopWeekListView.onRefreshComplete();
@@ -805,75 +828,70 @@
 	}
 
 	/**
-	 * Resets paging, empties the list at once and reloads page 1 together with the count. The mask
-	 * flag controls only whether the progress dialog appears.
+	 * Loads page 1 together with the count. Rows already shown stay until the new page arrives, so
+	 * a failed reload loses nothing. The mask flag controls only whether the progress dialog
+	 * appears.
 	 */
 	final void refreshList(final boolean showMask) {
 		
-		if (showMask){
-			progressDialog = ProgressDialog.show(WorksPopWeekListActivity.this, "提示", "正在加载,请稍后......", true);
-			progressDialog.setCancelable(true);
-		}
-		
-		// A reload restarts from page 1 and empties the list on the UI thread.
-		pageIndex = 1;
-		
-		//清除人气榜
-		worksPopWeekList.clear();
-		mAdapter.notifyDataSetChanged();
+		if (showMask)
+			showProgress();
+		
+		startLoad(1, true);
+	}
+
+	/**
+	 * Fetches only the page after the last one shown. pageCount stays as it was.
+	 */
+	final void loadList() {
+		startLoad(pageIndex + 1, false);
+	}
+
+	/**
+	 * Starts a worker thread for one page and makes it the latest load, which overtakes any load
+	 * still running. Call it on the UI thread.
+	 */
+	private void startLoad(int pageNo, final boolean withCount) {
+		final PageLoad load = new PageLoad(pageNo);
+		latestLoad = load;
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Then fetches the first page and a fresh count.
-				
-				//获取人气榜作品信息
-				getWorksPopWeekList();
-				
-				getWorksPopWeekListCount();
+				// The page is fetched before the count on the same thread. So message 2 (rows) is
+				// always sent before message 1 (pull listener), which is sent even when the
+				// count request fails.
+				getWorksPopWeekList(load);
+				if (withCount)
+					getWorksPopWeekListCount(load);
 			}
 		}).start();
-		
-		
-	}
-
-	/**
-	 * Fetches only the page at the current pageIndex. pageCount stays as it was.
-	 */
-	final void loadList() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getWorksPopWeekList();
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on a worker thread. Reads pageSize and pageIndex into the query, parses the response
-	 * into currentList and sends message 2. Any exception, from the network or from parsing, sends
-	 * message 3.
-	 */
-	final void getWorksPopWeekList(){
-		
-		final String url = String.format("http://%s%s?pageSize=%d&pageIndex=%d", "service.example:22009/F-ZoneService", "/rank/workPopularWeekRank", pageSize, pageIndex);
+	}
+
+	/**
+	 * Runs on a worker thread. Puts pageSize and the load's page number into the query, parses the
+	 * response into the load and sends message 2. Any exception, from the network or from parsing,
+	 * sends message 3.
+	 */
+	final void getWorksPopWeekList(PageLoad load){
+		
+		final String url = String.format("http://%s%s?pageSize=%d&pageIndex=%d", "service.example:22009/F-ZoneService", "/rank/workPopularWeekRank", pageSize, load.pageNo);
 		
 		try{
 			String response = HttpUtil.get(url);
-			// currentList is replaced and not merged. Message 2 appends it to the shown rows.
-			currentList = JSON.parseArray(response, View_WorkPopularWeekRank.class);
-			sendMsg(2);
+			load.rows = JSON.parseArray(response, View_WorkPopularWeekRank.class);
+			sendMsg(2, load);
 		}catch (Exception e) {
-			sendMsg(3);
+			sendMsg(3, load);
 			Log.e("WorksPopWeekListActivity", "获取作品人气周排行作品列表错误", e);
 		}
 	}
 
 	/**
-	 * Runs on a worker thread after the page request. It sets pageCount from the total row count,
-	 * and message 1 follows in both outcomes.
-	 */
-	final void getWorksPopWeekListCount(){
+	 * Runs on a worker thread after the page request. It sets the load's pageCount from the total
+	 * row count, and message 1 follows in both outcomes.
+	 */
+	final void getWorksPopWeekListCount(PageLoad load){
 		
 		final String url = String.format("http://%s%s", "service.example:22009/F-ZoneService", "/rank/workPopularWeekRank/count");
 		
@@ -884,13 +902,13 @@
 			// Rounds up to whole pages. For example, 23 rows give 23 / 10 + 1 = 3 pages, 20 rows
 			// give 2, and 0 rows give 0.
 			if (count % pageSize > 0)
-				pageCount = count / pageSize + 1;
+				load.pageCount = count / pageSize + 1;
 			else
-				pageCount = count / pageSize ;
-			
-			sendMsg(1);
+				load.pageCount = count / pageSize ;
+			
+			sendMsg(1, load);
 		}catch (Exception e) {
-			sendMsg(1);
+			sendMsg(1, load);
 			Log.e("WorksPopWeekListActivity", "获取作品人气周排行作品列表数量错误", e);
 		}
 	}
